The symbol-joining checks only cover a two-part join and a wrong-type part. Nothing shows that a join of three parts, or of a single part, also yields the interned symbol the form binds handlers under. Both cases need pinning down so event names built in other shapes keep resolving.

The existing symbolAppend test joins exactly two symbols, Ball1 and $Flung. It looks the result up in the form environment and expects the Ball1 Flung handler. It also expects WrongType when a plain String is among the parts. Neither case says anything about how many parts the join accepts. A join that only handled a pair, or that returned a fresh non-interned symbol for a single part, would still pass. The form keys its environment by symbol identity, as the comment on the symbol helper explains, so an uninterned result would silently miss every lookup.

I want a test that joins three parts and another that joins one. The three-part join is Clocktimeleft, $ and Timer. It should give the symbol under which the clock's Timer handler is bound, since the screen already exposes that handler as Clocktimeleft$Timer and the Ghost test binds it under a name ending in $Timer. The one-part join of Ball1 should come back as the very interned Ball1 symbol. I check that with assertSame against symbol("Ball1"). Today that call has no coverage. With the new test it must yield the same object, not merely an equal one.

Building the part arrays by hand gets noisy: each join needs new Object[] with a symbol call per element. So I put a small helper next to symbol that turns a list of names into an Object[] of interned symbols. It keeps each assertion on one line. It cannot replace the existing WrongType case, because that case deliberately mixes a String in, so I leave that test untouched.

As an example, symbols("Clocktimeleft", "$", "Timer") gives three interned symbols. Joining them should produce the interned Clocktimeleft$Timer, and lookupInFormEnvironment should return the same object as screen.Clocktimeleft$Timer. symbols("Ball1") gives a one-element array whose join should be identical to symbol("Ball1"). The lookup probably relies on the same identity the existing two-part check already relies on. No existing assertion changes, and the two-part and wrong-type checks stay as they are.

@@ -37,6 +37,14 @@
     // readResolve gives the interned symbol, the same object the form uses as a key, so lookups
     // and assertSame compare by identity.
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
+
+  private static Object[] symbols(String... names) {
+    Object[] parts = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      parts[i] = symbol(names[i]);
+    }
+    return parts;
   }
 
   @After
@@ -136,4 +144,14 @@
     assertSame(screen.Ball1$Flung, screen.lookupInFormEnvironment(joined));
     assertThrows(WrongType.class, () -> play.symbolAppend(new Object[] {symbol("Ball1"), "$Flung"}));
   }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfParts() throws Throwable {
+    play screen = (play) Screens.launch();
+    // Three parts join into the symbol the Clocktimeleft Timer handler is bound under, and a single
+    // part comes back as that very same interned symbol.
+    SimpleSymbol joined = play.symbolAppend(symbols("Clocktimeleft", "$", "Timer"));
+    assertSame(screen.Clocktimeleft$Timer, screen.lookupInFormEnvironment(joined));
+    assertSame(symbol("Ball1"), play.symbolAppend(symbols("Ball1")));
+  }
 }
